The inventory smoke screen's steps move stacks blindly, and the final check only looks at event counts. If a step runs out of order, runs twice or finds nothing to move, it quietly writes an empty stack somewhere. The merge step then writes a fixed count of 8 into slot 24, whether or not slot 24 and the carried stack add up to 8. A broken sequence therefore surfaces as a vague "missing event" failure, or passes with the wrong contents. Each step should fail clearly when there is nothing to move. Verification should also confirm that the stacks ended where the steps put them.

The test screen drives the inventory by setting slots and the carried stack directly. move() reads slot 0 and writes it into slot 5, then clears slot 0. pick() puts slot 5's stack on the cursor through method_34254 and empties slot 5. drop() writes the carried stack into slot 14 and clears the cursor. receive() puts 3 items in slot 24 and a 5-item carried stack of the same item. merge() writes a new 8-item stack into slot 24 and clears the cursor. verify() then asks InventoryMotion how often each event was observed. It fails if TRANSFER, PICKUP, DROP or MERGE is zero, or if RECEIVE is non-zero.

None of the steps checks that its source holds anything. Suppose pick() runs when slot 5 is already empty. It sets an empty carried stack and an empty slot. Nothing moves, and the fault only shows much later as "Missing inventory event PICKUP". That points at the animation code rather than at the test sequence. drop() with an empty cursor likewise writes EMPTY into slot 14, and move() with an empty slot 0 copies emptiness into slot 5.

merge() is the clearest bug. Its Javadoc claims that the 3 items in slot 24 plus the 5 carried give 8, but the method ignores both stacks and builds a fresh stack of 8 of field_8687. Take the case where receive() never ran: slot 24 is empty and the cursor is empty, yet merge() still makes 8 items appear in slot 24. Any tracker that reacts to that would see a slot filling from nowhere. The fixed number also hides a mismatch if receive()'s counts ever change. With the expected order the 3 and 5 give the same 8 as now, so the fix changes nothing for a correct run and only affects broken ones.

The fix is to make each step insist on a non-empty source and fail with a message that names the step. move() checks slot 0, pick() checks slot 5, and drop() checks the carried stack. A small static helper returns the stack if it is non-empty and otherwise throws an AssertionError. That matches how verify() already reports failures. merge() also requires a carried stack and that the slot 24 stack has the same item. It then writes a stack whose count is slot 24's count plus the carried count. An empty slot 24 yields the air item from method_7909, which never equals a real carried item, so the item test covers that case too.

I use method_7960, method_7909 and method_7947 on class_1799, plus the constructor the file already calls with an item and a count. method_7909 returns the item type that the constructor accepts, so no new import is needed. I considered copying stacks so that no two places share one instance. In every step the shared instance lives in one place once the step ends, so copying would only add noise without fixing anything.

verify() also gains a content check, placed after the existing event checks so the order of those messages stays as it is. After the full sequence, slot 0 and slot 5 must be empty and slot 14 must hold 8 of field_8477, the stack placed in slot 0 by the TestMenu constructor. Slot 24 must hold 8 of field_8687 and the cursor must be empty. A second helper compares item and count and treats two empty stacks as equal. Its message prints both stacks, so a wrong item with the right count still reads clearly.

Here is one run under the present code. Call move, pick, drop, receive, merge and then pick again before verify. The extra pick() sets an empty cursor and clears the already empty slot 5, verify() passes on event counts, and nobody notices the stray call. With the change, the second pick() throws "pick() found no stack to move; steps ran out of order". Now run receive() twice, then merge(). Today slot 24 ends at 8 and the cursor is empty, which looks fine. With the change, slot 24 holds 3 and the cursor holds 5 after the second receive(), so merge() still writes 8, since receive() overwrites rather than adds. The content check then agrees. So receive() stays idempotent, and the check only flags real loss or invention of items.

Callers keep working. SmokeCheck constructs the screen with no arguments, and no signature changes. The smoke check presumably calls the steps in declaration order, and that still has to be checked. In that order every new guard passes, because each source holds exactly what the constructor or the previous step put there. If some path calls a step twice on purpose, it would now fail loudly, which is the intent.

A test should pin down that the normal sequence ends with the five expected contents and no assertion. Calling merge() without receive() must fail instead of creating items, and calling pick() or drop() twice must fail at the step itself. The Javadoc on merge() and the comment on move() are rewritten so they describe the summing and the guard rather than the fixed count.

@@ -49,17 +49,21 @@
     }
 
     void move() {
-        // Slot 0 is read before it is cleared, so its stack moves to slot 5.
-        field_2797.items.method_5447(5, field_2797.items.method_5438(0));
+        // Slot 0 is read before it is cleared, so its stack moves to slot 5. An empty slot 0 means the
+        // steps ran out of order, which fails here instead of moving nothing.
+        class_1799 stack = require("move", field_2797.items.method_5438(0));
+        field_2797.items.method_5447(5, stack);
         field_2797.items.method_5447(0, class_1799.field_8037);
     }
     void pick() {
-        // Slot 5's stack goes to method_34254, then the slot is emptied.
-        field_2797.method_34254(field_2797.items.method_5438(5));
+        // Slot 5's stack goes to method_34254, then the slot is emptied. Slot 5 must hold a stack.
+        class_1799 stack = require("pick", field_2797.items.method_5438(5));
+        field_2797.method_34254(stack);
         field_2797.items.method_5447(5, class_1799.field_8037);
     }
     void drop() {
-        field_2797.items.method_5447(14, field_2797.method_34255());
+        class_1799 carried = require("drop", field_2797.method_34255());
+        field_2797.items.method_5447(14, carried);
         field_2797.method_34254(class_1799.field_8037);
     }
     void receive() {
@@ -67,10 +71,15 @@
         field_2797.method_34254(new class_1799(class_1802.field_8687, 5));
     }
     /**
-     * The 3 items placed in slot 24 plus the 5 set by receive() give the 8 written here.
+     * Slot 24 and the carried stack are added together, so the 3 items placed in slot 24 plus the 5
+     * set by receive() give 8. Without a matching carried stack the step fails instead of inventing items.
      */
     void merge() {
-        field_2797.items.method_5447(24, new class_1799(class_1802.field_8687, 8));
+        class_1799 slot = field_2797.items.method_5438(24);
+        class_1799 carried = require("merge", field_2797.method_34255());
+        if (slot.method_7909() != carried.method_7909())
+            throw new AssertionError("merge() needs slot 24 to hold the carried item");
+        field_2797.items.method_5447(24, new class_1799(carried.method_7909(), slot.method_7947() + carried.method_7947()));
         field_2797.method_34254(class_1799.field_8037);
     }
     void verify() {
@@ -82,5 +91,22 @@
             if (motion.observed(event) == 0) throw new AssertionError("Missing inventory event " + event);
         // Filling a slot directly must not count as a RECEIVE animation.
         if (motion.observed("RECEIVE") != 0) throw new AssertionError("Slot population must not animate");
+        // The events only count if the stacks also ended where the steps put them.
+        expect("Slot 0", field_2797.items.method_5438(0), class_1799.field_8037);
+        expect("Slot 5", field_2797.items.method_5438(5), class_1799.field_8037);
+        expect("Slot 14", field_2797.items.method_5438(14), new class_1799(class_1802.field_8477, 8));
+        expect("Slot 24", field_2797.items.method_5438(24), new class_1799(class_1802.field_8687, 8));
+        expect("Carried stack", field_2797.method_34255(), class_1799.field_8037);
+    }
+
+    private static class_1799 require(String step, class_1799 stack) {
+        if (stack.method_7960()) throw new AssertionError(step + "() found no stack to move; steps ran out of order");
+        return stack;
+    }
+    private static void expect(String where, class_1799 actual, class_1799 expected) {
+        if (actual.method_7960() && expected.method_7960()) return;
+        if (actual.method_7960() || expected.method_7960() || actual.method_7909() != expected.method_7909()
+                || actual.method_7947() != expected.method_7947())
+            throw new AssertionError(where + " holds " + actual + ", expected " + expected);
     }
 }
